In AppHolder, the two "back" actions, DelAllBack and DelItemsBack, each carry their own full copy of the rules that decide which view model channel receives CancelEdit for the fragment in the current tab. The copies match today, but every new history tab has to be entered in both. If one is missed, that tab stops being told to cancel editing after one kind of delete only, which is easy to overlook. Keep these rules in a single place within this class. Both actions must behave exactly as they do now, including when the current tab has no fragment.

Both back actions end in the same job. After DelAllBack and after DelItemsBack, the observer leaves edit mode, asks the pager adapter for the fragment at activity.currentTab, and walks nine instanceof tests to choose the setter on activity.actionViewModel that gets EditAction.CancelEdit. The only real difference between the two branches is that DelAllBack also calls setAllSelected(false). Everything from the lookup onwards is written out twice.

I compare the two chains pair by pair and they agree: same fragment types, same order, same setters. So there is no wrong result to repair today. The weakness is how the next change goes. The existing comment itself warns that the mapping is repeated and that a new history tab needs an entry in each copy. Nothing enforces that. A missing entry compiles and throws nothing, because a fragment that matches no type simply gets no message.

The pairs make such a slip hard to spot by eye, because the setter names do not follow the fragment names. VideoHistoryFragment goes to setMusicList, MusicHistoryFragment goes to setPptList, and PelviNorHistoryFragment goes to addMusicTask. A reader cannot tell from one line alone whether it is right and has to hold it against the other copy. I carry every pair over as it stands. The receiving side probably observes exactly these channels, so tidying the pairs by name would risk breaking tabs that work.

The shape I choose is a private method, cancelEditInCurrentTab, that does the lookup, the null check and the nine-way choice. Each back branch keeps its own state changes and then calls it. The branches then show what is particular to each action: edit mode off and the select-all flag cleared for DelAllBack, edit mode off alone for DelItemsBack.

The code also suggests joining the two branches under one condition, with an inner check for DelAllBack around setAllSelected(false). That would remove the second copy with fewer lines, but it tests the same action twice and hides the one difference inside a nested condition. onChanged otherwise has one if per action, and I want to keep that layout. A lookup table from class to setter is another route. It would change how matching works, since instanceof also accepts subclasses while a lookup by exact class does not, and I have no reason to take that on.

The null check needs some care. At present, if getFragment returns null, the return leaves onChanged altogether. Inside the new method the return only leaves that method, and control goes back to the branch and on through the rest of onChanged. After the DelAllBack branch that means the comparison with DelItemsBack, and then the one with ShowEidtBtn. The action parameter is never reassigned and can equal only one of these constants, so the later comparisons are false and nothing more happens.

A concrete case: the action is DelAllBack and the current tab holds a MusicHistoryFragment. Under the present lines the calls are setEditMode(false), setAllSelected(false), then setPptList(EditAction.CancelEdit). Under the new lines the branch makes the first two calls, and the method looks up the fragment and makes the third. The calls, the order and the argument are identical. With DelItemsBack and the same fragment the sequence is setEditMode(false) and then setPptList(EditAction.CancelEdit) both before and after, with the select-all flag untouched.

A second case: the action is DelItemsBack and getFragment returns null for the current tab. Today setEditMode(false) runs, the null check returns, and no setter is called. Afterwards setEditMode(false) still runs, the method returns at its own null check, and still no setter is called. A fragment outside the nine types falls through the chain silently in both versions. I leave that as it is, because the task asks for unchanged behaviour and that tab may have no edit state to cancel.

The order of the steps matters as well. Edit mode goes off before the fragment lookup, and for DelAllBack the select-all flag is cleared before it too. I keep the call last in each branch, so anything that reacts to CancelEdit finds the activity in the same state as now. The tab index is likewise read at the same moment, after those setters, and not captured earlier.

The comments have to follow the code. The remark that the mapping is repeated in the DelItemsBack branch would become false, so it moves to the new method and is reworded. What remains true is that HistoryPagerDeleteListener holds a close variant, and a new tab still needs an entry there. I do not try to fold that one in. It is only described as a close variant, so whether its pairs and its action match would have to be checked first. The opening comment also gains a sentence saying that the mapping is kept once here.

Nothing outside the class should notice. The public constructor, the public activity field and the onChanged signature keep their form, the new method is private, and no import is needed because BaseFragment and the fragment types are already in use. The method reads activity's fields directly, as the branches do, so the requirement that they be set before a value arrives is neither tighter nor looser.

A test should pin the mapping from both entry points. For each of the nine fragment types, post DelAllBack and then DelItemsBack and check that exactly one setter receives CancelEdit, and that it is the expected one. Further cases should check that setAllSelected(false) is called for DelAllBack and not for DelItemsBack, and that a null fragment leads to setEditMode(false) with no message to the view model. Running the same table through both actions is the useful part, since that is the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each EditAction posted to the history pager screen and drives its edit state. The
  * delete-button actions only toggle the button. The two "back" actions leave edit mode, then send
- * CancelEdit to the view model channel that belongs to the fragment shown in the current tab.
+ * CancelEdit to the view model channel that belongs to the fragment shown in the current tab. Both
+ * use the one mapping from fragment type to channel that this class keeps.
  * ShowEidtBtn only leaves edit mode. The observer reads and writes the activity's public fields
  * directly, so the button, adapter, tab index and view model must be set before it receives any
  * value.
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Sends CancelEdit to the view model channel of the fragment at the activity's current tab
+     * index. If no fragment is there, or it is of none of these types, no message is sent. A close
+     * variant of this mapping is in HistoryPagerDeleteListener, so a new history tab needs an
+     * entry here and there.
+     */
+    private void cancelEditInCurrentTab() {
+        BaseFragment f = activity.pagerAdapter.getFragment(activity.currentTab);
+        if (f == null) return;
+        if (f instanceof VideoHistoryFragment) {
+            activity.actionViewModel.setMusicList(EditAction.CancelEdit);
+        } else if (f instanceof QuateTorManageFragment) {
+            activity.actionViewModel.setSingTaskList(EditAction.CancelEdit);
+        } else if (f instanceof AiPPTHistoryFragment) {
+            activity.actionViewModel.setGreetList(EditAction.CancelEdit);
+        } else if (f instanceof MusicHistoryFragment) {
+            activity.actionViewModel.setPptList(EditAction.CancelEdit);
+        } else if (f instanceof ZaltaRelHistoryFragment) {
+            activity.actionViewModel.setDanceList(EditAction.CancelEdit);
+        } else if (f instanceof DallaVoHistoryFragment) {
+            activity.actionViewModel.setHumanList(EditAction.CancelEdit);
+        } else if (f instanceof PelviNorHistoryFragment) {
+            activity.actionViewModel.addMusicTask(EditAction.CancelEdit);
+        } else if (f instanceof CalnoVikHistoryFragment) {
+            activity.actionViewModel.setSingList(EditAction.CancelEdit);
+        } else if (f instanceof LorbeVikHistoryFragment) {
+            activity.actionViewModel.setMusicDetail(EditAction.CancelEdit);
+        }
+    }
+
+    /**
      * The checks are separate ifs, but an action can equal only one constant, so at most one
      * branch runs. Any other action, including null, changes nothing.
      */
@@ -51,59 +82,13 @@
         if (action == EditAction.DelAllBack) {
             activity.setEditMode(false);
             activity.setAllSelected(false);
-            // The fragment is looked up by the activity's current tab index. If no fragment is
-            // there, the method returns and no view model is told to cancel.
-            BaseFragment f = activity.pagerAdapter.getFragment(activity.currentTab);
-            if (f == null) return;
-            // Each fragment type has its own view model setter, and CancelEdit goes only to that
-            // one. A fragment of none of these types gets no message. The same mapping is repeated
-            // in the DelItemsBack branch, and a close variant is in HistoryPagerDeleteListener, so
-            // a new history tab needs an entry in each.
-            if (f instanceof VideoHistoryFragment) {
-                activity.actionViewModel.setMusicList(EditAction.CancelEdit);
-            } else if (f instanceof QuateTorManageFragment) {
-                activity.actionViewModel.setSingTaskList(EditAction.CancelEdit);
-            } else if (f instanceof AiPPTHistoryFragment) {
-                activity.actionViewModel.setGreetList(EditAction.CancelEdit);
-            } else if (f instanceof MusicHistoryFragment) {
-                activity.actionViewModel.setPptList(EditAction.CancelEdit);
-            } else if (f instanceof ZaltaRelHistoryFragment) {
-                activity.actionViewModel.setDanceList(EditAction.CancelEdit);
-            } else if (f instanceof DallaVoHistoryFragment) {
-                activity.actionViewModel.setHumanList(EditAction.CancelEdit);
-            } else if (f instanceof PelviNorHistoryFragment) {
-                activity.actionViewModel.addMusicTask(EditAction.CancelEdit);
-            } else if (f instanceof CalnoVikHistoryFragment) {
-                activity.actionViewModel.setSingList(EditAction.CancelEdit);
-            } else if (f instanceof LorbeVikHistoryFragment) {
-                activity.actionViewModel.setMusicDetail(EditAction.CancelEdit);
-            }
+            cancelEditInCurrentTab();
         }
         // Deleting selected items leaves edit mode but keeps the select-all flag as it is. It then
         // cancels editing in the current fragment with exactly the same mapping as above.
         if (action == EditAction.DelItemsBack) {
             activity.setEditMode(false);
-            BaseFragment f = activity.pagerAdapter.getFragment(activity.currentTab);
-            if (f == null) return;
-            if (f instanceof VideoHistoryFragment) {
-                activity.actionViewModel.setMusicList(EditAction.CancelEdit);
-            } else if (f instanceof QuateTorManageFragment) {
-                activity.actionViewModel.setSingTaskList(EditAction.CancelEdit);
-            } else if (f instanceof AiPPTHistoryFragment) {
-                activity.actionViewModel.setGreetList(EditAction.CancelEdit);
-            } else if (f instanceof MusicHistoryFragment) {
-                activity.actionViewModel.setPptList(EditAction.CancelEdit);
-            } else if (f instanceof ZaltaRelHistoryFragment) {
-                activity.actionViewModel.setDanceList(EditAction.CancelEdit);
-            } else if (f instanceof DallaVoHistoryFragment) {
-                activity.actionViewModel.setHumanList(EditAction.CancelEdit);
-            } else if (f instanceof PelviNorHistoryFragment) {
-                activity.actionViewModel.addMusicTask(EditAction.CancelEdit);
-            } else if (f instanceof CalnoVikHistoryFragment) {
-                activity.actionViewModel.setSingList(EditAction.CancelEdit);
-            } else if (f instanceof LorbeVikHistoryFragment) {
-                activity.actionViewModel.setMusicDetail(EditAction.CancelEdit);
-            }
+            cancelEditInCurrentTab();
         }
         // Only leaves edit mode. It does not touch the delete button or notify any fragment.
         if (action == EditAction.ShowEidtBtn) {
